The activity stats panel accepts an `animate` flag when switching between the cardio stats and the strength sets, but ignores it. The panel always jumps straight from one kind's fields to the other's. When the player moves from a strength activity to a timed one, or back, the stats block flips in a single frame. The panel should fade from the old fields to the new ones when it is on screen and the kind really changes. Refreshes, presenter-driven layout calls and hidden panels should keep switching at once. A pause or detach must never leave a half-faded panel behind.

The panel holds two blocks, `cardio_metadata` and `strength_metadata`, and everything that decides which one is visible goes through the private `show(int, boolean)`. That helper only sets the visibility to VISIBLE or GONE. `setCardio(boolean isCardio, boolean animate)` picks between `showCardioFields()` and `showStrengthFields()`, and never reads `animate`. The flag is part of the public signature, so some caller expects it to mean something, but today it has no effect.

The one caller inside the class is `showActivity`. It runs from the bus subscription made in `onResume` and also from `refresh()`, and in both cases it passes `false`. So even the path where the panel learns that a new activity is playing switches the blocks with no transition. That is exactly the moment a change of kind happens in front of the user: a strength activity ends and a timed one begins.

What I want is a short crossfade. The outgoing block fades to transparent and is hidden. Then the incoming block is made visible at alpha 0 and fades up to full. I will run the two halves one after the other rather than at the same time. The container is a vertical LinearLayout, and while both blocks are VISIBLE they would stack and push the layout around for the whole duration. In sequence, only one block takes space at any time. The layout jumps once, at the midpoint, while both are invisible. I split one duration constant in half for the two halves.

For the animation itself I use `View.animate()` with `alpha`, `setDuration` and `withEndAction`. It is part of the framework the file already builds on and needs no new import. An animator set with listeners would force imports and adapter classes for no gain. `withEndAction` has the property I rely on: its runnable fires only when the animation ends normally, not when it is cancelled. A cancelled fade therefore cannot later hide a block or start the second half on its own.

The real difficulty is that the presenter keeps driving the panel directly. It calls `prepareCardioLayout`, `showCardioViews`, `prepareStrengthLayout` and so on, and all of them end in `show()`. If one of those arrives in the middle of a fade, the pending end action would later undo what the presenter just asked for. So the panel has to remember that a switch is running and which kind it is heading to. Every `show()` on either of the two blocks first finishes that switch. Finishing means cancelling both animators, restoring full alpha on both, and applying the target state: the target block visible, the other gone. Only then does `show()` apply its own visibility.

I chose to finish the switch rather than merely cancel it. After a plain cancel the visibilities would be whatever the fade had reached, perhaps both gone. A presenter that only calls `prepareStrengthLayout` would then leave the panel empty. After a finish, the presenter's call always acts on a coherent state.

An animated switch is skipped in two cases. If the panel is not on screen (`isShown()` is false or there is no window token), there is nothing to watch and the framework may not run the animators promptly, so `setCardio` falls back to the immediate path. If the incoming block is already visible and the outgoing one is gone, the panel already shows that kind and nothing should flicker. This second check matters most for the bus path, which fires for every activity. Two strength activities in a row must not fade out and back in.

A request that arrives while a switch is running starts by finishing it. Suppose the panel is fading from strength to cardio and the bus hands over a strength activity. The first switch completes to cardio visible and strength gone, and then a fresh fade from cardio back to strength starts. A request for the same kind that is already being faded to completes the fade and then hits the already-shown check, so the panel just snaps to its end state.

If the outgoing block is not visible at the start, for instance when both blocks begin gone, there is nothing to fade out. The incoming block simply fades in from 0. If both blocks are visible, as the layout might start, the incoming one is hidden first so the sequence stays one block at a time. That costs a brief flash of the incoming block on the very first show, and I accept it.

Lifecycle needs care as well. `onPause` now finishes any running switch before unsubscribing. A panel that comes back later should be at full alpha with the right block showing, not frozen mid-fade. I also override `onDetachedFromWindow` to finish the switch, because a panel can be removed without a pause, and alpha left at 0 on a reused view would make its fields invisible for good.

On the calling side, `showActivity` gains an `animate` argument. The bus subscription becomes a lambda that passes `true`, since that is the path where the activity in play changes. `refresh()` passes `false`, because redrawing the same activity should never animate. The class and `onResume` comments get a line about the fade, and `setCardio` gets a comment saying what `animate` now does, so none of them describe the old instant behaviour.

An example makes the difference concrete. The panel shows a strength activity, so `strength_metadata` is VISIBLE and `cardio_metadata` is GONE, and the bus delivers a timed activity. Today `setCardio(true, false)` hides the strength block and shows the cardio block in the same frame. With the new lines, the strength block animates alpha from 1 to 0 over 125 ms and is then set GONE with its alpha reset to 1. The cardio block is set to alpha 0, made VISIBLE, and animated to 1 over another 125 ms. If a second timed activity then arrives, the already-shown check returns at once, and only the binding and `refreshCardioLayout()` run, as before.

The presenter path stays as it is when no switch runs: `finishKindSwitch` returns immediately when nothing is in flight, so `show()` behaves as it always has. A test should pin several things. `setCardio(x, false)` still switches at once. `setCardio(x, true)` on a detached or hidden panel also switches at once. Calling `prepareCardioLayout()` during a fade toward cardio leaves cardio VISIBLE at alpha 1 and strength GONE, with no later end action changing that. `onPause` during a fade leaves the target block visible at full alpha. The existing presenter test, which reads the sets view after presenter calls, should pass unchanged.

@@ -15,12 +15,21 @@
 /**
  * The stats panel of the activity player and detail pages: the cardio stats of a timed activity,
  * or the sets of a strength activity, with the paused and auto-advance state of the one playing.
+ * When the activity in play changes kind while the panel is on screen, it fades from the old
+ * kind's fields to the new kind's.
  */
 public class ActivityMetadataView extends LinearLayout {
     public ExerciseWrapper activityInfo;
     public ActivityCardioDataView.Listener listener;
     private rx.Subscription shownActivity;
 
+    /** How long the panel takes to fade from one activity kind's fields to the other's. */
+    private static final long KIND_SWITCH_DURATION_MS = 250;
+
+    /** Whether a fade between the two kinds' fields is running, and the kind it leads to. */
+    private boolean switchingKind;
+    private boolean switchingToCardio;
+
     public ActivityMetadataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -36,6 +45,10 @@
     }
 
     private void show(int id, boolean visible) {
+        if (id == R.id.cardio_metadata || id == R.id.strength_metadata) {
+            // a direct change of either kind's fields first settles a running fade at its end
+            finishKindSwitch();
+        }
         findViewById(id).setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -48,12 +61,78 @@
         }
     }
 
+    /**
+     * Shows the fields of one activity kind. With animate, the panel fades from the fields it
+     * shows to the new kind's, unless it is off screen or already shows that kind; without, or
+     * off screen, it switches at once.
+     */
     public void setCardio(boolean isCardio, boolean animate) {
-        if (isCardio) {
+        if (animate && canAnimateKindSwitch()) {
+            switchKindAnimated(isCardio);
+        } else if (isCardio) {
             showCardioFields();
         } else {
             showStrengthFields();
         }
+    }
+
+    private boolean canAnimateKindSwitch() {
+        return isShown() && getWindowToken() != null;
+    }
+
+    private View getKindPanel(boolean cardio) {
+        return findViewById(cardio ? R.id.cardio_metadata : R.id.strength_metadata);
+    }
+
+    /** Fades the shown kind's fields out, then the given kind's in, one after the other. */
+    private void switchKindAnimated(boolean toCardio) {
+        finishKindSwitch();
+        final View incoming = getKindPanel(toCardio);
+        final View outgoing = getKindPanel(!toCardio);
+        if (incoming.getVisibility() == VISIBLE && outgoing.getVisibility() != VISIBLE) {
+            // the panel already shows this kind
+            return;
+        }
+        switchingKind = true;
+        switchingToCardio = toCardio;
+        if (outgoing.getVisibility() == VISIBLE) {
+            incoming.setVisibility(GONE);
+            outgoing.animate()
+                    .alpha(0f)
+                    .setDuration(KIND_SWITCH_DURATION_MS / 2)
+                    .withEndAction(() -> {
+                        outgoing.setVisibility(GONE);
+                        outgoing.setAlpha(1f);
+                        fadeInKindPanel(incoming);
+                    });
+        } else {
+            fadeInKindPanel(incoming);
+        }
+    }
+
+    private void fadeInKindPanel(View incoming) {
+        incoming.setAlpha(0f);
+        incoming.setVisibility(VISIBLE);
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(KIND_SWITCH_DURATION_MS / 2)
+                .withEndAction(() -> switchingKind = false);
+    }
+
+    /** Stops a running fade and shows its target kind's fields at once, fully opaque. */
+    private void finishKindSwitch() {
+        if (!switchingKind) {
+            return;
+        }
+        switchingKind = false;
+        View incoming = getKindPanel(switchingToCardio);
+        View outgoing = getKindPanel(!switchingToCardio);
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        incoming.setAlpha(1f);
+        outgoing.setAlpha(1f);
+        outgoing.setVisibility(GONE);
+        incoming.setVisibility(VISIBLE);
     }
 
     public void showCardioFields() {
@@ -203,28 +282,37 @@
 
     /**
      * While resumed the panel shows each activity its page hands on (the activity stream of the
-     * strength data bus) and follows the set in play.
+     * strength data bus), fading to a new kind's fields, and follows the set in play.
      */
     public void onResume() {
-        shownActivity = new activity.player.strength.ActivityPlayerBus().subscribeCardio(this::showActivity);
+        shownActivity = new activity.player.strength.ActivityPlayerBus()
+                .subscribeCardio(activity -> showActivity(activity, true));
         getStrengthDataView().onViewResumed();
     }
 
     public void onPause() {
+        finishKindSwitch();
         shownActivity.unsubscribe();
         getStrengthDataView().onViewPaused();
     }
 
-    /** Draws the activity shown again. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // a panel taken off screen mid-fade must not keep its fields half transparent
+        finishKindSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    /** Draws the activity shown again, without fading. */
     public void refresh() {
         if (activityInfo != null) {
-            showActivity(activityInfo);
-        }
-    }
-
-    /** The fields of the activity's kind, with its values. */
-    private void showActivity(ExerciseWrapper activityInfo) {
-        setCardio(activityInfo.isTimed(), false);
+            showActivity(activityInfo, false);
+        }
+    }
+
+    /** The fields of the activity's kind, faded to if animate and the kind changes, with its values. */
+    private void showActivity(ExerciseWrapper activityInfo, boolean animate) {
+        setCardio(activityInfo.isTimed(), animate);
         setActivityInfo(activityInfo);
         if (activityInfo.isTimed()) {
             refreshCardioLayout();
